When a student confirms the profile form and something is wrong, the screen gives no reason. A badly shaped birthday or a rejected name simply stops the confirm. A birthday such as February 30 throws out of the confirm handler after loading has started. Future dates and a year like 20 are sent as they are, and an unset gender goes out as male.

Confirm should send only a real birthday from 1900 up to today and a chosen gender. Otherwise it should show a short Chinese message for the first problem, which disappears once the student changes something. Valid forms must be submitted as before.

The confirm handler today asks both name fields whether they are valid, checks that the birthday text is non-empty and matches BIRTHDAY_REGEX, and wraps everything else in one condition. If that condition is false, the method ends. It sets no text, so from this code alone the student presses the button and sees nothing happen. The three results are in hand at that point, but which one failed is thrown away.

The second weakness is the gap between the shape check and the parse. The regex accepts any number of digits in each part, so it says nothing about whether the day exists. formatBirthday then hands the text to Joda's parseDateTime, which throws IllegalArgumentException for a month 13 or a February 30. That call is an argument of updateProfile, evaluated after showLoading, so the exception leaves the click handler with the loading indicator already requested and nothing sent.

Take 2021年2月30日 with two good names. Under the present lines the regex matches, loading starts, and the parse throws. Under the new lines the parse failure is caught and becomes a null birthday, the message 请选择正确的生日 is chosen, and neither showLoading nor updateProfile is reached. For 2010年6月1日 with a gender chosen, both versions send 2010-06-01, which is the result I have to protect.

Some texts parse without trouble and are still no birthday. 20年5月6日 fits the regex and Joda reads it as the year 20, so today the value sent is 0020-05-06. A date next year goes through in the same way. The birthday field is probably filled by a picker most of the time, but the handler should not depend on that, because it is the last place before the data leaves the device. I therefore want a range as well as a validity check: no year before 1900, and no day after today. A birthday of today stays allowed, since the comparison is strictly after.

Gender has a quieter fault in the same handler. The argument is female if rbFemale is checked and male otherwise, so a confirm with neither button checked is sent as male. The button state is meant to prevent that, since it is recomputed on each gender toggle, but the handler is a public method and the same button is probably also managed by the form controller. Testing the two radio buttons on confirm costs one condition and means that a gender is never made up.

For the birthday I parse into a LocalDate instead of a DateTime. A birthday has no time of day, yet parseDateTime places it at midnight in the device's zone, and in a zone whose clocks jump forward at midnight that instant may not exist, in which case Joda rejects a perfectly good date. parseLocalDate avoids the question entirely. The same object then serves the range check and the outgoing text, so the field is read and parsed only once per confirm.

I keep the regex in front of the parse. It is public, so other code may refer to it, and it is stricter than Joda in one respect: Joda's number parsing tolerates a leading sign, while the pattern wants digits only. With the shape test first and the catch second, both kinds of bad text end in the same null, and the caller has one case to handle. The catch is limited to IllegalArgumentException, which is what Joda raises for text that does not fit and for field values out of range.

An alternative would be to tighten the regex until it accepts only months 1 to 12 and days 1 to 31. That still lets February 30 through, and leap years make a complete pattern unreadable. Another would be to wrap the whole request in a try block, but then a failure could come from anything in the chain, and the loading indicator would have to be undone. Deciding everything before loading starts is simpler.

Only one message is shown at a time, in a fixed order: Chinese name, English name, birthday, gender. The form has a single error line, and a joined list of complaints would be harder to read than the next thing to fix. Both name checks still run on every confirm before any result is used, as they do now, because isValid belongs to the field and may probably update its appearance. Skipping the second call after a first failure could change that.

The message has to go away again, or it would accuse a field that has already been corrected. updateCompleteButton is the natural place, as text changes and gender toggles both recompute the button through it. I do not want to wipe text that someone else put into the error line, though. The form controller probably writes there too, which has to be checked on a device, so a boolean remembers whether the current message is ours and the hiding step does nothing otherwise. A successful confirm hides our message as well before loading starts.

When hiding I use INVISIBLE and not GONE, so the form does not jump while the student is typing. If the fragment's view is rebuilt while the boolean is still true, the next pass through updateCompleteButton blanks an error line that holds nothing of ours and resets it, which is harmless.

The message texts sit as private constants beside the date pattern and the regex, which already contain Chinese characters. String resources would be the better home if the app is ever translated, and moving them later touches nothing but those constants and findInputError. The name messages do not repeat the length limits, because those are set elsewhere on the fields and a copy in the text could drift away from them. The 1900 bound is a constant too, so the rule can be found and changed in one place.

For callers nothing moves. NoviceGuideActivity creates the fragment through newInstance or the constructor, and both keep working untouched. The public constants keep their names and values, onConfirmButtonClick keeps its signature, and the birthday still goes to updateProfile as yyyy-MM-dd. The removed formatBirthday is private. Two comments that refer to it by name, and the class description of what confirm does, have to be brought into line.

Tests should fix the boundaries. 2021年2月30日, 2021年13月1日 and an empty birthday should each give the invalid-birthday message with no call to updateProfile, and so should 1899年12月31日, while 1900年1月1日 passes. Today's date passes and tomorrow's gives 生日不能晚于今天. With valid names and birthday but no gender, the result should be 请选择性别 and not a request carrying M. Two cases cover the message itself: with both names invalid the Chinese name is the one reported, and changing any field after a failed confirm hides the text. One plain success case should check that 2010年6月1日 still arrives as 2010-06-01.

@@ -3,8 +3,9 @@
  * profile. initView binds the views, initInputs sets length limits and listeners, and
  * loadSavedInfo prefills the fields for a user whose info is already complete. Each text change
  * and each gender toggle recomputes whether the complete button is enabled. On confirm the inputs
- * are checked again, and the profile update is chained with a fetch of the current user. On
- * success the user is stored and MainActivity is launched on a fresh task.
+ * are checked again; the first problem found is shown in the error line and nothing is sent.
+ * Otherwise the profile update is chained with a fetch of the current user. On success the user
+ * is stored and MainActivity is launched on a fresh task.
  */
 package com.alvivel.android.student.fragment.userguide;
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class CompleteInformationFragment extends BaseSupportFragment implements ConfirmClickListener {
@@ -70,7 +72,7 @@
     private Context context;
     /**
      * This is the pattern of the birthday as shown in the field, with year, month and day each
-     * followed by its Chinese unit character. formatBirthday parses with it.
+     * followed by its Chinese unit character. parseBirthday parses with it.
      */
     public static String DATE_FORMAT = "yyyy年MM月dd日";
     /**
@@ -80,9 +82,30 @@
     public static String GENDER_MALE = "M";
     /**
      * The regex accepts any number of digits in each part, so it only checks the shape of the text
-     * before formatBirthday parses it.
+     * before parseBirthday parses it.
      */
     public static String BIRTHDAY_REGEX = "\\d+年\\d+月\\d+日";
+    /**
+     * This is the form in which the birthday is sent to updateProfile.
+     */
+    private static final String SUBMIT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * A birthday in an earlier year is taken for a slip, such as a year with digits missing.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Messages for the error line, chosen by findInputError on confirm.
+     */
+    private static final String ERROR_CHINESE_NAME = "请输入正确的中文名";
+    private static final String ERROR_ENGLISH_NAME = "请输入正确的英文名";
+    private static final String ERROR_BIRTHDAY_INVALID = "请选择正确的生日";
+    private static final String ERROR_BIRTHDAY_FUTURE = "生日不能晚于今天";
+    private static final String ERROR_GENDER_MISSING = "请选择性别";
+    /**
+     * True while the error line holds a message from showInputError, so that hideInputError never
+     * clears a text that was put there by someone else.
+     */
+    private boolean inputErrorShown;
 
     public static CompleteInformationFragment newInstance() {
         return new CompleteInformationFragment();
@@ -94,12 +117,59 @@
     }
 
     /**
-     * Converts the displayed birthday into yyyy-MM-dd. Joda's parse throws
-     * IllegalArgumentException on text that does not fit DATE_FORMAT, and this method is called
-     * only after the regex check in onConfirmButtonClick.
-     */
-    private String formatBirthday() {
-        return DateTimeFormat.forPattern(DATE_FORMAT).parseDateTime(informationBirthdayDate.getText()).toString("yyyy-MM-dd");
+     * Reads the displayed birthday as a calendar day. Returns null when the text does not have the
+     * BIRTHDAY_REGEX shape or names a day that does not exist, such as February 30. A LocalDate
+     * has no time of day, so zones that skip midnight on some dates cause no failure.
+     */
+    private LocalDate parseBirthday() {
+        String birthday = informationBirthdayDate.getText();
+        if (StringUtils.isEmpty(birthday) || !birthday.matches(BIRTHDAY_REGEX)) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(birthday);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be sent. Names come
+     * first, then the birthday, then the gender. Today still counts as a valid birthday.
+     */
+    private String findInputError(boolean validChineseName, boolean validEnglishName, LocalDate birthday) {
+        if (!validChineseName) {
+            return ERROR_CHINESE_NAME;
+        }
+        if (!validEnglishName) {
+            return ERROR_ENGLISH_NAME;
+        }
+        if (birthday == null || birthday.getYear() < EARLIEST_BIRTH_YEAR) {
+            return ERROR_BIRTHDAY_INVALID;
+        }
+        if (birthday.isAfter(LocalDate.now())) {
+            return ERROR_BIRTHDAY_FUTURE;
+        }
+        // Without this check an unset gender would be sent as male.
+        if (!rbFemale.isChecked() && !rbMale.isChecked()) {
+            return ERROR_GENDER_MISSING;
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        informationError.setText(message);
+        informationError.setVisibility(View.VISIBLE);
+        inputErrorShown = true;
+    }
+
+    private void hideInputError() {
+        if (inputErrorShown) {
+            informationError.setText("");
+            // INVISIBLE keeps the space, so the form does not jump while the student is typing.
+            informationError.setVisibility(View.INVISIBLE);
+            inputErrorShown = false;
+        }
     }
 
     private void loadSavedInfo() {
@@ -168,7 +238,10 @@
     }
 
     private void updateCompleteButton() {
-        // Only emptiness is checked here; the name rules and the birthday shape are checked on
+        // Text changes and gender toggles all come through here, so a message from the last confirm
+        // goes away as soon as the student changes something.
+        hideInputError();
+        // Only emptiness is checked here; the name rules and the birthday itself are checked on
         // confirm.
         int chineseNameLength = informationChineseName.getEditText().length();
         int englishNameLength = informationEnglishName.getEditText().length();
@@ -244,18 +317,20 @@
         informationChineseName.setInputTypeEnum(BaseAlo7EditText.InputTypeEnum.CHINESE_NAME);
         boolean validEnglishName = informationEnglishName.isValid();
         boolean validChineseName = informationChineseName.isValid();
-        String birthday = informationBirthdayDate.getText();
-        // The birthday must be non-empty and match the digits-年-digits-月-digits-日 shape.
-        boolean validBirthday = StringUtils.isNotEmpty(birthday) &&
-                birthday.matches(BIRTHDAY_REGEX);
-
-        // When any check fails, nothing is sent and no loading indicator is shown.
-        if (validChineseName && validEnglishName && validBirthday) {
+        LocalDate birthday = parseBirthday();
+        String inputError = findInputError(validChineseName, validEnglishName, birthday);
+
+        // When any check fails, nothing is sent and no loading indicator is shown; the student
+        // sees the reason in the error line instead.
+        if (inputError != null) {
+            showInputError(inputError);
+        } else {
+            hideInputError();
             showLoading();
             ProfileRepository.getInstance().updateProfile(informationChineseName.getText(),
                     informationEnglishName.getText(),
                     rbFemale.isChecked() ? GENDER_FEMALE : GENDER_MALE,
-                    formatBirthday())
+                    birthday.toString(SUBMIT_DATE_FORMAT))
                     .compose(bindUntilEvent(FragmentEvent.DETACH))
                     .concatMap(new Function<User, ObservableSource<User>>() {
                         @Override
